The deposit wallet screen prints its three figures exactly as they arrive, so a large balance is a run of digits with no grouping and the number of decimals varies from one label to the next. Show the total, pending and received figures as money, with thousands separators and two decimals, so they are easy to read and compare. A value that isn't a number should still appear as it does today.

In doWork each label is built by concatenating a prefix with whatever the result getter returns. The total gets the yuan sign, and the other two get their captions. Nothing touches the number, so its look depends entirely on how the value was sent and held in the bean. If the total is 1234567.5, the label reads ¥1234567.5, while a pending value of 0 reads 待入账：0. If a getter returns a double, ten million or more even falls into exponent form: 12345678.9 is shown as ¥1.23456789E7, which is no way to show a balance.

I want one small method that turns a figure into display text, with all three setText calls going through it. Repeating a format call on each line would also work, but then the handling of odd values would have to be repeated too. The prefixes stay where they are, so the method only deals with the number. I leave the two captions without a yuan sign, because adding one is a separate wording decision.

I can't tell from these lines whether the bean holds strings or numeric types, so the method takes an Object and goes through String.valueOf, which gives the same text that concatenation gives today. Parsing that text with BigDecimal accepts plain decimals as well as exponent notation, and avoids passing a decimal string through a double. The format is then %,.2f with Locale.CHINA, so the separators don't change with the phone's language setting. With that, 1234567.5 becomes ¥1,234,567.50, 12345678.9 becomes ¥12,345,678.90 whether it comes as a string or a double, and 0 becomes 待入账：0.00. Anything finer than a fen is rounded half up, so 10.005 sent as a string reads 10.01. That is a visible loss of digits, but it is normal for a money label.

The failure path needs care. The setText calls sit inside a try whose catch is empty, so a parse error on the total would silently leave all three labels with their previous text. The new method therefore catches NumberFormatException itself and returns the raw text. A null figure still reads as null after its prefix, as it does now, and one bad value doesn't stop the others from being shown. A null result still throws before any label is written, so that case behaves as the existing comment describes.

MoneyManagerActivity opens this screen with only the class, so nothing changes for it. A test should pin down grouping above a thousand, padding to two decimals, half-up rounding, a negative amount such as -5 giving -5.00, exponent input, and the pass-through of null, an empty string and non-numeric text. Both new imports, BigDecimal and Locale, come from the standard library.

@@ -23,7 +23,9 @@
 import com.mall.mallshop.utils.HttpUtil;
 import com.mall.mallshop.utils.PreferencesUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -74,9 +76,10 @@
                         // The total gets a yuan sign and the other two get captions. If
                         // getResult() returns null, the exception is swallowed and the labels keep
                         // their previous text.
-                        tvMoney.setText("¥" + yuEBean.getResult().getTotalDeposit());
-                        tvMonthTuihuan.setText("待入账：" + yuEBean.getResult().getWaitDeposit());
-                        tvZongTuihuan.setText("总到账：" + yuEBean.getResult().getTotalIncomeToWallet());
+                        // All three figures share the grouped, two-decimal form of formatAmount.
+                        tvMoney.setText("¥" + formatAmount(yuEBean.getResult().getTotalDeposit()));
+                        tvMonthTuihuan.setText("待入账：" + formatAmount(yuEBean.getResult().getWaitDeposit()));
+                        tvZongTuihuan.setText("总到账：" + formatAmount(yuEBean.getResult().getTotalIncomeToWallet()));
 
                     } catch (Exception e) {
                     }
@@ -110,4 +113,19 @@
     public int getLayoutId() {
         return R.layout.activity_dingjin;
     }
+
+    /**
+     * Formats a wallet figure with thousands separators and two decimals, rounded half up.
+     * The locale is fixed so that the separators do not follow the phone's language.
+     * Text that is not a number is returned as it is, so one odd value does not keep the
+     * other labels from being filled.
+     */
+    private static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            return String.format(Locale.CHINA, "%,.2f", new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
